When an index build stops making progress, the progress poller calls exitProcess once the configured stall time has passed. It then keeps polling and calls exitProcess again on every later query, once a second, for as long as the stuck value is still read. The stall should end the process once and stop the polling. The error log also always says "5 minutes", whatever timeout is actually configured.

Today updateIndexProgress calls checkProcessStatus before reporting the value. checkProcessStatus compares the current progress with lastIndexProgress. When they match and more than MILLS_OF_ONE_MINUTES times the configured timeout has passed since lastIndexModifyTime, it logs and calls exitProcess. Nothing else happens afterwards. The method returns void, lastIndexModifyTime is not touched, and updateIndexProgress still decides whether to stop purely on whether the raw value equals "100". A build stuck at a value below 100 therefore keeps the loop alive. Successful queries do not add to the retry budget, so nothing ends the polling except cancelTask, a missing document or an empty progress field. On every later pass the elapsed time is still above the limit, so exitProcess fires again, about once a second.

Take a concrete case with the default timeout of 30. The progress stays at "40" from time t0, so the limit is 1,800,000 ms. At t0 plus 1,800,001 ms the current code calls exitProcess. One second later it calls it again, and again each second after that. With the fix, the first call is also the last one from the poller. checkProcessStatus reports the stall, updateIndexProgress returns true, and threadProc breaks out of its loop. A build that reaches "100" still stops the loop as before, and a build whose value keeps changing never reaches the stall branch.

The fix is to have checkProcessStatus return whether it just ended the process. updateIndexProgress then returns true in that case as well as on "100". Returning true is already how updateIndexProgress tells threadProc to stop, for a missing document, an empty progress field or a finished build. Reusing that signal keeps the loop unchanged. I could call cancelTask from inside the check instead. That would interrupt the polling future from its own thread, and it would set the interrupt flag, which callers probably read afterwards as a user cancellation, so I prefer the return value. I still call updateProgress for the stalled round, as the comment there describes, so the reported progress stays the same.

The poller is not the only caller of updateIndexProgress. One task calls it directly once more after its process ends. If the stall clock were left as it is, that extra call would find the same value and the same old timestamp and call exitProcess a second time. So when the stall fires I also restart lastIndexModifyTime from now. The same stall then cannot trigger a second exit within the next timeout period.

The log line now states the timeout actually in use, so with the default it reads "not updated for more than 30 minutes". The old line always said "5 minutes". A non-numeric timeout setting still throws NumberFormatException exactly as before. A test should use a subclass whose exitProcess counts its calls and a search manager that always returns progress "40", with the stall clock pushed back past the limit. It should check that exitProcess is called once and that updateIndexProgress returns true. It should also check that a second direct call right afterwards does not call exitProcess again.

@@ -198,12 +198,13 @@
             }
             String curIndexProgress = progressValues[0];
             // Runs before updateProgress, so a stalled build can reach exitProcess even though the
-            // same value is still reported afterwards.
-            checkProcessStatus(curIndexProgress);
+            // same value is still reported afterwards. Once exitProcess has been called, polling
+            // stops instead of calling it again on every later query.
+            boolean isStalled = checkProcessStatus(curIndexProgress);
             // A blank value is reported as "0", but the finish test below uses the raw value,
             // which must be exactly "100".
             updateProgress(StringUtils.defaultIfBlank(curIndexProgress, "0"));
-            return StringUtils.equals(curIndexProgress, INDEX_PROGRESS_FINISH);
+            return isStalled || StringUtils.equals(curIndexProgress, INDEX_PROGRESS_FINISH);
         }
     }
 
@@ -289,11 +290,12 @@
         return isInterrupt;
     }
 
-    private void checkProcessStatus(String curIndexProgress) {
+    private boolean checkProcessStatus(String curIndexProgress) {
         // Equal to the last value means no change: compare the time since that value first
         // appeared with the configured minutes, default 30. At 30 the limit is 60,000 × 30 =
         // 1,800,000 ms. A non-numeric setting makes Long.parseLong throw NumberFormatException,
-        // which threadProc does not catch, so polling ends.
+        // which threadProc does not catch, so polling ends. Returns true only when exitProcess
+        // has just been called for a stalled build.
         if (StringUtils.equals(curIndexProgress, this.lastIndexProgress)) {
             long diffModifyTime = System.currentTimeMillis() - this.lastIndexModifyTime;
             long timeout = Long
@@ -301,14 +303,20 @@
                     MAX_INDEX_PROGRESS_UPDATE_TIME));
 
             if (diffModifyTime > MILLS_OF_ONE_MINUTES * timeout) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index progress update more than 5 minutes, exit process.");
+                CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Index progress not updated for more than " + timeout + " minutes, exit process.");
+                // Restart the stall clock so a later direct call does not end the process a second
+                // time for the same stall.
+                this.lastIndexModifyTime = System.currentTimeMillis();
                 exitProcess();
+                return true;
             }
         } else {
             // A new value restarts the stall clock from now.
             this.lastIndexProgress = curIndexProgress;
             this.lastIndexModifyTime = System.currentTimeMillis();
         }
+        return false;
     }
 
     protected long getProcessTimeOut() {
